The community feed row has a content-state label and a warning icon, but nothing ever decides whether they show. Each bind leaves them as the layout set them, whatever status the post has. Only a tap on the label opens the review note for status 3 posts. On lists where authors look at their own posts, the row should show the label and icon only for posts that carry a note (status 3), and either one should open that note. Lists that don't want this must behave exactly as they do today.

The binder already finds `content_state` and `image_caveat` in the holder's constructor. It hangs one click handler on `content_state`: for `micInfos.status == 3` the handler opens a `ContentStateDialog` with `micInfos.note`, and for any other status the tap does nothing. That is the only use either view gets. `onBindViewHolder` sets the visibility of the address, the like row, the cover and the comment list on every bind, but it never touches the two state views. So they keep whatever the layout gave them, no matter which post is bound.

This is a real gap. A list of a user's own posts needs to mark the ones that came back with a note, and the row has the views for it. Yet there is no way to ask for that marking. `image_caveat` is found and then never used at all.

I want an opt-in option on the binder. The one existing caller builds it with `new Community1Binder(onCommentListener)`, and that call must keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor. The second argument is `showContentState`, stored in a field next to `onCommentListener`. With the flag off, no state view is touched during bind. That matches today exactly, since today nothing sets their visibility.

I considered always managing the two views, showing them for status 3 and hiding them otherwise. But that would change every list that uses this binder. A feed of other people's posts would suddenly hide a label the layout may show today. Keying the new behaviour to a constructor flag keeps the default path byte-for-byte the same and puts the choice with whoever builds the binder.

At the end of `onBindViewHolder`, after the like icon is set, I add a block guarded by `showContentState`. It computes one visibility, `View.VISIBLE` when `micInfos.status == 3` and `View.GONE` otherwise, and applies it to both `holder.content_state` and `holder.image_caveat`. Setting both branches on every bind matters because holders are recycled. If I only made the views visible for status 3, a holder that once showed a rejected post would keep the label when rebound to a normal post. The binder can read the holder's private fields because the holder is an inner class of the binder. It already does this for most other views.

Status 3 is the only status the present code gives any meaning. It is the condition under which the tap opens the note. I tie visibility to that same condition, so the label never appears where tapping it would do nothing. I don't invent meanings for other status values.

The tap handling moves into a small private method on the holder, `showStateNote`. It records the click with `AutoTrackerAgent.onViewClick(v)` and keeps the same status check and dialog call as before, with `micInfos.note` and the holder's context. `content_state` gets it as a method reference, so the label behaves exactly as it does now.

`image_caveat` also gets `showStateNote`, but only when `showContentState` is on. The holder is an inner class, so its constructor can read the flag, and the flag is fixed at construction. That guard is deliberate. An `ImageView` with no listener is not clickable, so today a tap on the icon probably falls through to the row's own listener and opens `MicroDetailsActivity`. If I attached the listener unconditionally, lists that never asked for the feature would find the icon swallowing that tap.

Here are two examples with the flag on. A post with `status` 3 and note "图片违规" binds with both the label and the icon visible, and a tap on either opens the dialog with that note. A post with `status` 1 binds with both views `GONE`, so neither can be tapped. If that holder is later rebound to a status 3 post, both become visible again. Under the present lines, both posts would show the label however the layout defines it. A tap on the status 1 label would do nothing, and the icon would never respond.

With the flag off, built through the existing one-argument constructor, bind leaves both views untouched and the label's handler does the same as today. The icon keeps no listener, so the row's default tap still passes through it. Nothing else in bind changes. The like, share, cover, comment and text handlers stay as they are, and the shared `CommunityUtils` reset on rebind is unaffected.

The header comment at the top of the class describes what the row shows, so I extend it with a sentence about the optional state marking. The new field and constructor get short doc comments explaining that a false flag leaves the views as the layout defines them. I reword the comment above the label's handler, because it now covers the icon too. A reader should not assume the icon opens the note in every list.

A test should check the following. With the flag on, binding status 3 makes both views visible and binding any other status hides both. Rebinding a holder from status 3 to another status hides them again. A tap on the icon opens the dialog only for status 3. With the flag off, neither view's visibility changes during bind and the icon stays without a click listener.

@@ -6,7 +6,10 @@
  * micInfos field, which each bind replaces, so a tap acts on whichever post is bound at that
  * moment. Like, share and cover taps go through a CommunityUtils helper that is built on first use
  * and dropped on rebind. Comment and reply taps go to the OnCommentListener with the row's adapter
- * position. A like or unlike changes the bound MicInfos in place and refreshes the views.
+ * position. A like or unlike changes the bound MicInfos in place and refreshes the views. When the
+ * binder is built with the content-state option on, each bind shows the state label and the
+ * warning icon for posts with status 3 and hides them for any other status, and a tap on either
+ * opens the post's note; with the option off, both views are left as the layout defines them.
  */
 package com.ixnevex.matrixnum.binder;
 
@@ -49,8 +52,25 @@
      */
     private OnCommentListener onCommentListener;
 
+    /**
+     * When true, each bind shows the content state label and the warning icon for posts with
+     * status 3 and hides both for any other status, and the icon opens the note like the label.
+     * When false, the two views are left as the layout defines them and the icon gets no click
+     * handler.
+     */
+    private boolean showContentState;
+
     public Community1Binder(OnCommentListener onCommentListener) {
+        this(onCommentListener, false);
+    }
+
+    /**
+     * @param showContentState true on lists where the author should see which posts carry a
+     *                         review note (status 3)
+     */
+    public Community1Binder(OnCommentListener onCommentListener, boolean showContentState) {
         this.onCommentListener = onCommentListener;
+        this.showContentState = showContentState;
     }
 
     @NonNull
@@ -138,6 +158,14 @@
             holder.imageLike.setImageResource(R.mipmap.ic_matrix_iv_heart_like);
         } else {
             holder.imageLike.setImageResource(R.mipmap.matrix_media_iv_heart);
+        }
+        // 内容状态
+        // Both branches are set on every bind so a recycled holder never keeps the marking of the
+        // post it showed before. Only status 3 has a note, so only it is marked.
+        if (showContentState) {
+            int stateVisibility = micInfos.status == 3 ? View.VISIBLE : View.GONE;
+            holder.content_state.setVisibility(stateVisibility);
+            holder.image_caveat.setVisibility(stateVisibility);
         }
     }
 
@@ -295,14 +323,23 @@
                 view.getContext().startActivity(intent);
             });
 
-            content_state.setOnClickListener(v -> {
-                AutoTrackerAgent.onViewClick(v);
-                // Only status 3 opens the dialog with the post's note; for any other status the
-                // tap does nothing.
-                if (micInfos.status == 3) {
-                    new ContentStateDialog().showDialog(micInfos.note, view.getContext());
-                }
-            });
+            content_state.setOnClickListener(this::showStateNote);
+            // The warning icon only answers taps when the binder marks content state; otherwise it
+            // stays without a listener so taps on it reach the row as before.
+            if (showContentState) {
+                image_caveat.setOnClickListener(this::showStateNote);
+            }
+        }
+
+        /**
+         * Opens the dialog with the bound post's note. Only status 3 opens it; for any other
+         * status the tap does nothing.
+         */
+        private void showStateNote(View v) {
+            AutoTrackerAgent.onViewClick(v);
+            if (micInfos.status == 3) {
+                new ContentStateDialog().showDialog(micInfos.note, itemView.getContext());
+            }
         }
     }
 }
